The root gathering in the tracker's traversal decides inline whether a session's view is visible. It uses a flag that starts false and a loop whose leftover variable has to be checked for null to learn the answer. This is hard to read and easy to break. Make the visibility rule stand on its own and state its outcome directly, without changing which views count as visible.

The session loop mixes two concerns: collecting distinct roots and deciding whether a session's view can be seen at all. The second takes up most of the space. It starts with `visible` set to false, enters a block only if `view2` is attached and shown, climbs the parents while alpha is not 0.0F, and then derives the result from whether `current` ended up null. The meaning of that null is not obvious, which is why two comment lines explain that walking off the top means visible and stopping early means hidden. When code needs its exit state decoded like that, the answer is being expressed indirectly.

I want the rule in a private static helper, `isVisible`, that takes the view and returns as soon as the answer is known. A view that is not attached or not shown returns false immediately, a zero alpha anywhere on the climb returns false at that point, and reaching the top returns true. The loop then needs a single line that skips the session when the helper says no, in the same one-line `continue` style as the null check just above it. Untangling the flag in place would be smaller, but the nested parent loop would still sit inside the session loop, and leaving it early for the next session would need a label or another flag. A public utility elsewhere would add surface that nothing here calls for, so private is enough.

Take a view that is attached and shown with alpha 1.0, whose parent view has alpha 0.0. Today the climb stops with `current` holding the parent, so `visible` becomes false and the session is skipped; with the helper, the second pass sees 0.0 and returns false, so the session is skipped too. Now give that parent alpha 0.5 and a parent of its own that is not a `View`. Today `current` becomes null and `visible` is true; the helper leaves its loop at the same point and returns true, so the code goes on to `getRootView()` in both cases.

The details that must hold are small but worth keeping exact. The attached check still comes before the shown check, and the climb still starts at the view itself, so a view with its own alpha at 0.0 is hidden. Only an alpha equal to zero hides anything: 0.01 still counts as visible, and a NaN alpha passes both the present `!=` condition and the new `==` test in the same way. The null check on `view2` stays ahead of the call, so the helper never receives null. Nothing else needs to move, since the root lookup and the `seenRoots` test after the check do not depend on the flag or on `current`.

Tests should go through `traverse`, because the helper is private and callers should notice no difference. Useful cases are a detached view, an attached view that is not shown, a view with zero alpha, a transparent ancestor above an opaque view, and a chain that is partly transparent throughout. Only the last should lead to a visit of its root.

@@ -57,19 +57,7 @@
                 View view2 = (View) session.viewReference.get();
                 // Sessions whose reference no longer yields a view are skipped.
                 if (view2 == null) continue;
-                // A view counts only when attached, shown and no view up its parent chain is fully transparent.
-                boolean visible = false;
-                if (view2.isAttachedToWindow() && view2.isShown()) {
-                    View current = view2;
-                    while (current != null && current.getAlpha() != 0.0F) {
-                        ViewParent parent = current.getParent();
-                        current = parent instanceof View ? (View) parent : null;
-                    }
-                    // Walking off the top of the chain leaves current null, which means visible;
-                    // stopping at a zero-alpha view leaves it non-null, which means hidden.
-                    visible = current == null;
-                }
-                if (!visible) continue;
+                if (!isVisible(view2)) continue;
                 View rootView = view2.getRootView();
                 if (rootView == null || seenRoots.containsKey(rootView)) continue;
                 seenRoots.put(rootView, rootView);
@@ -91,4 +79,23 @@
             ((ViewTreeWalker) viewVisitor).visitView(rootView, this.delegate, jSONObject, forwardFlag);
         }
     }
+
+    /**
+     * A view counts as visible only when it is attached and shown, and neither it nor any view up
+     * its parent chain is fully transparent.
+     */
+    private static boolean isVisible(View view) {
+        if (!view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() == 0.0F) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
 }
